Creating an order row is hard to follow. The checks for required child views in onCreateViewHolder are nested ten levels deep, each step repeats the same lookup and null test, and a separate variable has to be reassigned before every lookup so that the error names the right view. Adding or reordering a required view is therefore easy to get wrong. Please make the checks read as a flat sequence with the lookup rule stated once. The order of the checks, the expected view types, the binding contents and the missing-view message must stay the same.

onCreateViewHolder inflates the row from layout_drone_order_list_cell and then proves, one child at a time, that the layout holds what the row needs. Four text views go on to the binding; the other six children are only checked for presence. Each check opens another if inside the previous one, so the successful return sits ten levels deep and the failure throw sits far below it, after a run of closing braces.

The nesting is there because of missingId. It is one mutable local that has to be set just before each lookup, and the single throw at the bottom reads whatever it last held. Every required view thus costs an assignment, a lookup that repeats the same id, and a null test. Nothing ties the assignment to the lookup: if someone adds a view and forgets to update missingId, the exception names the previous view, which was found, and sends the reader to the wrong part of the layout.

What I want is one place that takes an id, looks it up and either returns the child or throws with that same id. A small private static method, requireChild, does this. Its missingId parameter feeds both the lookup and the message, so the two cannot drift apart. onCreateViewHolder then becomes ten calls in a row followed by the return, and the existing throw becomes the tail of the new method with its expression untouched.

I considered keeping the single throw and inverting each condition into an early exit, but that still needs the reassigned variable or ten copies of the throw. A loop over an array of ids would be shorter for the six presence-only views, but they are interleaved with the four that are kept. Pulling them into their own loop would alter which view gets named when two are absent, and it would lose the distinct type expected of each one.

The types need some care. Today constraintLayout8 is cast to ConstraintLayout, imageAdd to ImageView and the labels to TextView, even where the result is only compared with null. A generic method with an unchecked cast would quietly drop those checks for the calls whose result is ignored. So I pass the class and use Class.cast, which lets null through and throws ClassCastException on a wrong type. The wording of that ClassCastException may differ from what a plain cast gives, but the exception type and the point where it occurs do not. The child called view has no cast today, so it is requested as a plain View.

Take a layout without imageAdd. At present constraintLayout8 is found, missingId becomes R.id.imageAdd, the lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of imageAdd. With the new lines the second call receives R.id.imageAdd, gets null from the lookup and throws the same NullPointerException with the same text. If orderId and textPrice are both absent, both forms stop at orderId, because the calls keep the order of the nested checks. With a complete layout, both forms pass orderDate, orderId, serviceProvider and textPrice to OrderListCellBinding in that order, with the same root and the same trailing 0.

I name the four kept locals after their ids instead of textView to textView4, since the comment above the checks already speaks of them that way and the constructor call becomes easier to verify. That matters because all four share the type TextView, so the compiler would not catch a swap. The comment that describes missingId as a running variable stops being true, so I replace it with one about the order of the checks, and I adjust the example beside the throw. ClickDispatcher casts its target to this adapter, and the class and its public methods keep their signatures, so that use is unaffected.

A test should pin three things: a complete row yields a holder whose binding has each text view in its proper slot, a row lacking one child fails with that child's resource name, and a row lacking two fails with the earlier one. A child of the wrong type, say a TextView under imageAdd, should still end in a ClassCastException, which guards against someone later loosening the typed lookup.

@@ -76,50 +76,32 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = m1_2.f(viewGroup, "parent", R.layout.layout_drone_order_list_cell, viewGroup, false);
-        // missingId always holds the id of the view being checked. When a lookup fails, the
-        // exception below can name exactly that view.
-        int missingId = R.id.constraintLayout8;
+        // The children are checked in a fixed order. When several are missing, the exception names
+        // the first of them.
         // constraintLayout8, imageAdd, the three *Txt labels and view are only checked for
         // presence. orderDate, orderId, serviceProvider and textPrice are kept and passed to the
         // binding.
-        if (((ConstraintLayout) ViewFinder.findChildViewById(R.id.constraintLayout8, view)) != null) {
-            missingId = R.id.imageAdd;
-            if (((ImageView) ViewFinder.findChildViewById(R.id.imageAdd, view)) != null) {
-                missingId = R.id.orderDate;
-                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.orderDate, view);
-                if (textView != null) {
-                    missingId = R.id.orderDateTxt;
-                    if (((TextView) ViewFinder.findChildViewById(R.id.orderDateTxt, view)) != null) {
-                        missingId = R.id.orderId;
-                        TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.orderId, view);
-                        if (textView2 != null) {
-                            missingId = R.id.orderIdTxt;
-                            if (((TextView) ViewFinder.findChildViewById(R.id.orderIdTxt, view)) != null) {
-                                missingId = R.id.serviceProvider;
-                                TextView textView3 = (TextView) ViewFinder.findChildViewById(R.id.serviceProvider, view);
-                                if (textView3 != null) {
-                                    missingId = R.id.serviceProviderTxt;
-                                    if (((TextView) ViewFinder.findChildViewById(R.id.serviceProviderTxt, view)) != null) {
-                                        missingId = R.id.textPrice;
-                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(R.id.textPrice, view);
-                                        if (textView4 != null) {
-                                            missingId = R.id.view;
-                                            if (ViewFinder.findChildViewById(R.id.view, view) != null) {
-                                                // Reached only when every lookup above found its
-                                                // view. The root is cast to ConstraintLayout to
-                                                // serve as the binding's root.
-                                                return new BriteRoViewHolder(new OrderListCellBinding((ConstraintLayout) view, textView, textView2, textView3, textView4, 0));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, R.id.constraintLayout8, ConstraintLayout.class);
+        requireChild(view, R.id.imageAdd, ImageView.class);
+        TextView orderDate = requireChild(view, R.id.orderDate, TextView.class);
+        requireChild(view, R.id.orderDateTxt, TextView.class);
+        TextView orderId = requireChild(view, R.id.orderId, TextView.class);
+        requireChild(view, R.id.orderIdTxt, TextView.class);
+        TextView serviceProvider = requireChild(view, R.id.serviceProvider, TextView.class);
+        requireChild(view, R.id.serviceProviderTxt, TextView.class);
+        TextView textPrice = requireChild(view, R.id.textPrice, TextView.class);
+        requireChild(view, R.id.view, View.class);
+        // The root is cast to ConstraintLayout to serve as the binding's root.
+        return new BriteRoViewHolder(new OrderListCellBinding((ConstraintLayout) view, orderDate, orderId, serviceProvider, textPrice, 0));
+    }
+
+    /** Returns the child with the given id, or fails with an exception that names it. */
+    private static <T extends View> T requireChild(View view, int missingId, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(missingId, view));
+        if (child != null) {
+            return child;
         }
-        // Example: if imageAdd is absent, missingId still holds R.id.imageAdd. The message then
+        // Example: if imageAdd is absent, missingId is R.id.imageAdd here. The message then
         // ends with that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
